When the RTSP stream drops or the camera briefly goes away, the camera view just sits on the last frame or a black surface. Nothing tries to play again until the user leaves the screen and comes back. The loading overlay is hidden once at the first picture and never returns, so the user cannot tell that the view is waiting. A dropped or failed stream should be retried automatically a limited number of times, with growing pauses between tries. The loading overlay should show while the view reconnects or starts again after a resume. An explicit stop or release must never lead to a retry.

Today the view builds one LibVLC and one MediaPlayer in init, and playCamera wraps the URL from ApplicationService.acsData in a fresh Media and calls play. stopCamera sets isStop and stops the player if it is playing. releaseCamera frees both native objects. The only runtime feedback comes from the event listener, which reacts to a single event type, 267, by hiding stateLayout once. No other playback event is looked at. When the connection to the camera breaks, LibVLC reports the end of the stream or an error, and the view ignores both. The player stays idle until AcsActivity happens to call playCamera again on its next resume. For a screen that exists to show a live camera, that is the main gap.

The isStop field points the same way. It is written in stopCamera and read nowhere, so the view has no way to tell an intentional stop from a stream that died on its own. That distinction is exactly what an automatic retry needs. I plan to give isStop that role: playCamera clears it, stopCamera and releaseCamera set it, and any retry checks it before doing anything.

The Media-building part of playCamera can be reused as it is for a retry, because it already makes a new Media from the current URL each time. I will move that body into a private startPlayback method and leave its steps alone: hardware decoding, the fullscreen option, the aspect ratio, releasing the local Media, then play. The public playCamera then becomes the user-facing start. It clears isStop, cancels any pending retry, resets the attempt counter, shows the loading overlay and calls startPlayback. The reconnect path calls startPlayback directly, so a retry does not reset the counter it is trying to bound. The comment about a changed URL taking effect on the next resume stays true, and a reconnect now picks up a changed URL as well.

For scheduling I want the retry on the main thread, because it touches stateLayout and the player from the same place where the listener already changes visibility. The file already holds a TextureView, and any View can postDelayed and removeCallbacks. So I post a single final Runnable field on textureView. Because it is one Runnable instance, cancelling is a plain removeCallbacks with that instance. I do not use a Handler or a Timer, which would add a new dependency and a second threading model for no gain.

Which events should trigger a retry? I will use MediaPlayer.Event.EndReached and MediaPlayer.Event.EncounteredError, the two ways LibVLC says playback ended without being asked to. I leave Stopped alone on purpose, because stopCamera's own mediaPlayer.stop() produces it, and treating it as a drop would fight the user's stop. An error can be followed by an end-of-stream for the same failure, so scheduling has to be idempotent. A reconnectPending flag makes a second request a no-op while one is already queued. I keep the existing comparison with 267 literally. I use an if/else chain rather than a switch, so the literal and the LibVLC constants can never clash as case labels.

The limit is MAX_RECONNECT_ATTEMPTS of 5. The delay is RECONNECT_DELAY_MS of 2000 multiplied by the attempt number. After one drop the retries therefore come 2000, 4000, 6000, 8000 and 10000 ms after each failure, about thirty seconds in all. That is enough for a camera reboot or a brief network loss, without hammering a dead host forever. When the limit is hit I log it and stop the loading animation. The overlay then stays up but no longer spins, which is the only honest signal the existing layout offers without new resources. A later playCamera, for example on the next resume, resets the count and restarts the animation.

The counter must not become a lifetime limit. A stream that plays for an hour and then drops should get its full five attempts again. The natural point for that reset is the 267 branch, which the view already treats as the moment the picture is on screen. There the counter goes back to zero and the overlay is hidden as before.

Showing the overlay again needs the animation handle outside init. Today loadingAnimation is a local in init, so I turn it into a field and assign it there. The cast and the start at construction stay exactly as they are, so the comment about the AnimationDrawable requirement remains correct. A small showLoading helper sets stateLayout visible and starts the animation. It runs from playCamera and from each scheduled retry.

Stopping and releasing need care so that nothing runs against a stopped or freed player. stopCamera now cancels the pending retry right after setting isStop, and the rest of it stays the same. releaseCamera sets isStop, sets a new isReleased flag and cancels the retry before releasing the native objects. A retry that has already been dequeued checks isStop and isReleased at the top of the Runnable and returns, and so does scheduleReconnect. An error event delivered after release therefore cannot reach the freed mediaPlayer. That guard is part of this feature, not a general hardening pass: without it, the retry itself would create the use-after-release.

Take a concrete run under the present lines. The activity resumes and playCamera plays the URL. The first frames arrive and the 267 branch hides stateLayout. Then the camera drops, LibVLC emits EndReached, and the listener ignores it. The view stays frozen with no overlay until the user leaves and returns. Under the new lines the same EndReached calls scheduleReconnect. With isStop false, nothing pending and zero attempts, the counter becomes 1, the overlay and spinner come back, and startPlayback runs 2000 ms later. If the camera is back, the next 267 hides the overlay and resets the counter to 0.

A second case: the user backgrounds the app while a retry is queued. AcsActivity calls stopCamera, which sets isStop and removes the queued Runnable. The player is not playing after the drop, so stop is skipped as before. Nothing runs later. On resume, playCamera clears isStop, resets the counter, shows the overlay and plays. The difference from today the user notices is that the overlay now shows during that resume until the picture arrives, instead of staying hidden after the first session.

The class header comment says that stopCamera only stops playback. That is no longer true, so I will reword it to cover the cancelled retry and the bounded reconnect behaviour, and keep the statement that no play should follow releaseCamera. The comment above the event listener also needs to describe the new branches and the counter reset.

For tests, the logic that matters can be pinned down by driving the listener with synthetic events, assuming the player can be stubbed. One EncounteredError followed by EndReached should queue exactly one retry. Five unanswered drops should give delays of 2000 through 10000 ms and then no sixth post. A 267 between drops should reset the count. stopCamera or releaseCamera with a retry pending should leave no callback on textureView, and no startPlayback should run afterwards. A plain stop, which produces only Stopped, should never schedule anything.

The callers keep the same surface. The constructor, playCamera, stopCamera and releaseCamera keep their signatures, and AcsActivity's construction and its instanceof-guarded releaseCamera call compile and behave as before. No stream URL, option or setting is touched.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream at ApplicationService.acsData's URL through LibVLC into a TextureView. The
  * constructor builds one LibVLC instance and one MediaPlayer that last as long as the view.
- * playCamera makes a new Media on each call, stopCamera only stops playback, and releaseCamera
- * frees both objects, so no play should follow it. Video output is attached when the texture
+ * playCamera makes a new Media on each call, stopCamera stops playback and cancels any pending
+ * reconnect, and releaseCamera frees both objects, so no play should follow it. When the stream
+ * ends or fails while the view is not stopped, playback is retried a bounded number of times
+ * with growing delays, and the loading overlay is shown meanwhile. Video output is attached when the texture
  * surface becomes available and detached when that surface is destroyed.
  */
 package com.braverex.acs;
@@ -33,8 +35,29 @@
     private TextureView textureView;
     private ImageView loadingIcon;
     private boolean isStop;
+    private boolean isReleased;
     private Media media;
     private RelativeLayout stateLayout;
+    private AnimationDrawable loadingAnimation;
+    private int reconnectAttempts;
+    private boolean reconnectPending;
+
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // Runs on the main thread through textureView and gives up silently if the view was stopped
+    // or released while the retry was queued.
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (isStop || isReleased) {
+                return;
+            }
+            Log.e("AcsRTSPView", "reconnect attempt " + reconnectAttempts);
+            startPlayback();
+        }
+    };
 
     public AcsRTSPView(Context context) {
         super(context);
@@ -45,6 +68,7 @@
     @Override
     public void stopCamera() {
         isStop = true;
+        cancelReconnect();
         // Stop is skipped when nothing is playing, so stopping twice or before any play does
         // nothing.
         if (mediaPlayer.isPlaying()) {
@@ -59,14 +83,25 @@
      * are released only here, when the screen is destroyed.
      */
     public void releaseCamera() {
+        isStop = true;
+        isReleased = true;
+        cancelReconnect();
         mediaPlayer.release();
         libVLC.release();
     }
 
     @Override
     public void playCamera() {
+        isStop = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        showLoading();
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // A new Media is built on each play, so a changed URL in acsData takes effect on the next
-        // resume.
+        // resume or reconnect.
         media = new Media(libVLC, Uri.parse(ApplicationService.acsData.getUrl()));
         Log.e("AcsRTSPView","" +  Uri.parse(ApplicationService.acsData.getUrl()));
         // Hardware decoding is enabled, and the second argument, false, leaves it unforced.
@@ -80,6 +115,36 @@
 
     }
 
+    private void showLoading() {
+        stateLayout.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void cancelReconnect() {
+        textureView.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Queues one retry of the current URL unless the view is stopped, released or already
+     * waiting. Each retry waits longer than the last; after MAX_RECONNECT_ATTEMPTS the overlay
+     * stays up with its animation stopped until playCamera is called again.
+     */
+    private void scheduleReconnect() {
+        if (isStop || isReleased || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("AcsRTSPView", "giving up after " + reconnectAttempts + " reconnect attempts");
+            loadingAnimation.stop();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        showLoading();
+        textureView.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     private void init() {
         view = View.inflate(getContext(), R.layout.acs_rtsp_view, null);
         textureView = (TextureView) view.findViewById(R.id.playerView);
@@ -87,7 +152,7 @@
         loadingIcon = (ImageView) view.findViewById(R.id.loadingIcon);
         // The cast requires the loading icon's drawable to be an AnimationDrawable, and the
         // animation starts as soon as the view is built.
-        AnimationDrawable loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
+        loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         loadingAnimation.start();
 
         ArrayList<String> options = new ArrayList<>();
@@ -134,11 +199,17 @@
         mediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
-                // Only event type 267 is handled. It hides stateLayout, and later events of that
-                // type find it already gone.
+                // Event type 267 hides stateLayout and resets the reconnect count, so a stream
+                // that played for a while gets its full retries after a later drop. The end of
+                // the stream or a playback error schedules a reconnect unless the view was
+                // stopped; Stopped itself is left alone because stopCamera causes it.
                 if (event.type == 267) {
+                    reconnectAttempts = 0;
                     if (stateLayout.getVisibility() == View.VISIBLE)
                         stateLayout.setVisibility(View.GONE);
+                } else if (event.type == MediaPlayer.Event.EndReached
+                        || event.type == MediaPlayer.Event.EncounteredError) {
+                    scheduleReconnect();
                 }
             }
         });
